The "more" menu has two entries that can crash instead of warning the user. The other-apps entry hands its web page straight to an outside viewer. On a device with no app that can open it, the tap takes the whole screen down. The store map entry does catch its missing-library error. But its warning dialog is always built on the hosting parent activity, so it only works when this screen runs inside a parent. Both failures should end in a plain warning dialog, whether or not the menu is hosted in a parent.

Today the other_app branch of onClick builds an ACTION_VIEW intent for a fixed page address and calls startActivity on it directly. The comment right above it already admits the weak spot: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it. On a stripped-down device, or one where the user has disabled every browser, tapping the entry is an uncaught runtime exception thrown from a click handler, and that kills the app. This is the only destination in the menu that leaves the app, so it is the only one that depends on what else happens to be installed.

The shop_net branch already protects itself. It catches the NoClassDefFoundError that appears when MyMapActivity's classes cannot be loaded, and shows a warning instead. The dialog, though, is built with new AlertDialog.Builder(getParent()), and the comment admits that the screen has to run inside a parent for this to work. getParent() returns null for an activity that is not embedded. AboutActivity and NewsActivity both open this screen through Utils.accessNextActivity. Whether that always lands inside a group is something I would still have to check, and I would rather not depend on it. With a null context the builder's create() probably fails with a NullPointerException. The guard that exists to prevent a crash then becomes a crash of its own, on exactly the devices it was written for.

Both problems have the same shape: a destination that cannot be opened should produce a warning dialog titled R.string.warn, not an exception. So I want one private helper that shows that dialog. It picks its host as getParent() when there is one and falls back to the activity itself when there is not. The embedded case keeps building on the parent, as it does now, because the hosting activity owns the window there. The standalone case gets a valid context instead of null. The shop_net catch then shrinks to a single call that passes getText(R.string.map_error_info), so the map warning's title, icon, message and dismiss-only positive button all stay as they are.

For other_app, I wrap startActivity in a try and catch ActivityNotFoundException, then show the same dialog. There is no string resource that describes this failure, and this file is the only thing I am changing. So the message is the page address itself, content_url.toString(). That tells the user where the entry wanted to go, and a user who has some other means of browsing can still get there. The address, the action string and the normal path through startActivity stay the same, so on any device with a browser nothing visibly changes.

I considered wrapping the intent in Intent.createChooser instead. The system chooser shows its own "no application" text when nothing matches, so no message of mine would be needed. It would, however, force a chooser on every user who has more than one browser, even one who has set a default. That changes behaviour for the common case just to fix a rare one. I also considered checking resolveActivity before starting the intent. That is a second query answering the same question the exception already answers, so catching the exception is simpler and matches how shop_net handles its failure.

There is a small cleanup that belongs to the same branch. The shared final Intent at the top of onClick exists only for other_app, as its own comment says. I move its creation into the other_app case. The intent then sits next to the try that guards it, and that comment, which would otherwise be misleading, goes away. Declaring a local inside a case without braces is already the file's habit: jifenIntent is declared the same way. No other case refers to the name, so scoping is not a problem. I also rewrite the other_app comment so that it describes the fallback, and I drop the shop_net comment about needing a parent, since that requirement no longer holds.

The edge cases all come down to the host choice. When getParent() is non-null, the dialog is built exactly where it is built today. When it is null, the dialog is built on this activity, which is alive because we are inside its own onClick. The helper only shows a dialog and returns, so both branches still reach their break and fall out of the switch as before. The catch clauses are narrow: NoClassDefFoundError for the map and ActivityNotFoundException for the viewer. Any other failure still propagates unchanged, rather than being hidden behind a generic warning.

The change needs two new imports, android.app.Activity for the host variable and android.content.ActivityNotFoundException for the catch. AlertDialog, DialogInterface and Uri are already imported. Nothing public changes. onClick, setupView and the lifecycle methods keep their signatures, and the other screens that open this one through Utils.accessNextActivity compile and behave as before.

Two examples make the difference concrete. First, a tap on other_app on a device with no browser: today startActivity throws ActivityNotFoundException out of onClick and the process dies. Afterwards the user sees a dialog titled with R.string.warn whose message is the page address, and dialog_yes dismisses it. Second, a tap on shop_net when MyMapActivity cannot load and the screen is not embedded: today getParent() is null, and the builder probably fails while creating the dialog. Afterwards the host falls back to this activity, and the usual map_error_info warning appears. With a parent present, both the old and the new code show that warning on the parent.

A test should cover both branches under both hosting conditions. Run standalone and embedded, with an intent resolver that finds nothing for the view action, and check that a dialog is shown and that no exception escapes onClick. Stub the map class so that it fails to load, and check the same thing. Finally, check that with a browser installed the view intent still goes out with the same action and data as today.

@@ -6,7 +6,9 @@
  */
 package com.briletix.ctfook;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,10 +46,6 @@
     @Override
     public void onClick(View v) {
 
-	// Only the other_app case uses this intent; the other cases build their own or go through
-	// Utils.
-	final Intent intent = new Intent();
-
 	switch (v.getId()) {
 
 	case R.id.title_image:
@@ -80,20 +78,7 @@
 	    try {
 		Utils.accessNextActivity(this, MyMapActivity.class);
 	    } catch (NoClassDefFoundError er) {
-		// The dialog is built on getParent(), the hosting activity, so this screen has to run
-		// inside a parent for the dialog to show.
-		new AlertDialog.Builder(getParent())
-			.setTitle(R.string.warn)
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setMessage(R.string.map_error_info)
-			.setPositiveButton(R.string.dialog_yes,
-				new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog,
-					    int which) {
-					dialog.dismiss();
-				    }
-				}).create().show();
+		showWarnDialog(getText(R.string.map_error_info));
 	    }
 	    break;
 	case R.id.zhubao:
@@ -107,15 +92,40 @@
 	    Utils.accessNextActivity(this, AboutActivity.class);
 	    break;
 	case R.id.other_app:
-	    // ACTION_VIEW lets the system choose which app opens the page; startActivity throws
-	    // ActivityNotFoundException if no app can handle it.
+	    // ACTION_VIEW lets the system choose which app opens the page. When no installed app
+	    // can handle it, a warning dialog shows the page address instead of crashing.
+	    Intent intent = new Intent();
 	    intent.setAction("android.intent.action.VIEW");
 	    Uri content_url = Uri
     				.parse("http://m.jewelshop.example/page.ashx?action=android_moredown");
 	    intent.setData(content_url);
-	    startActivity(intent);
+	    try {
+		startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+		showWarnDialog(content_url.toString());
+	    }
 	    break;
 	}
+    }
+
+    /**
+     * Shows a warning dialog with the given message. When this screen runs inside a parent the
+     * dialog is built on the parent, which owns the window; otherwise it is built on this
+     * activity so the warning still shows.
+     */
+    private void showWarnDialog(CharSequence message) {
+	Activity host = getParent() != null ? getParent() : this;
+	new AlertDialog.Builder(host)
+		.setTitle(R.string.warn)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(message)
+		.setPositiveButton(R.string.dialog_yes,
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			    }
+			}).create().show();
     }
 
     @Override
